The Sumanadevi story page can only be read. Someone who wants to send the story and its verse to a friend has to select and copy the text by hand, if the text view even allows that. While this story is open, the action bar should offer a share action that passes the full story text to any app the reader picks. The action should go away again when the page is closed.

Today the fragment does three things. It fills `textView` in `onCreateView` with one long Hindi literal, the story followed by the verse in quotes. It also sets the verse title in the host's action bar from `onResume`, and puts the home title back from `onDetach`. The only thing a reader can do is scroll. Nothing lets the story leave the app. For a page whose whole purpose is to carry one teaching, a plain way to pass it on is the obvious gap.

The action bar belongs to `Activity_navBarDrwer`, and this fragment already touches it for its title. So a share item in that same bar, contributed by the fragment, fits best. I call `setHasOptionsMenu(true)` in `onCreate`. Then I add one item in `onCreateOptionsMenu` with `menu.add` and a Hindi label, "शेयर करें", shown as an action when there is room. This needs no new menu resource. Because the fragment contributes the item, the fragment manager removes it when the fragment goes away. The host's own menu probably stays untouched. I prefer this to a button inside the layout, because it leaves the layout and the single text view alone. It is also better than a long-press on the text, which readers would not discover.

When the item is chosen, `onOptionsItemSelected` builds an `ACTION_SEND` intent with type "text/plain". It sets `EXTRA_TEXT` to `textView.getText().toString()` and starts it through `Intent.createChooser` with the same label as the title. Reading from the text view rather than repeating the literal keeps a single copy of the story in the file. The item id is a private constant, 1. Generated resource ids are large values, so it is unlikely to clash with items the host activity adds. Unknown items fall through to `super.onOptionsItemSelected`. The host's own handling, for instance of the drawer toggle, probably sees the event first and keeps working.

Edge cases are few. The item can only be tapped once the menu exists, and that happens after the view is created. `textView` is still checked for null, because the field comment says it is null until the view is first created, and a tap that finds it null simply falls through. When the menu is invalidated, the whole menu is rebuilt, so the item does not pile up. Titles in `onResume` and `onDetach` stay as they are, and the new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`.

Two examples show the difference. With the story open, the action bar currently shows only " धम्मपद १८ सुमनदेवी वठु  " and whatever the host adds. After the change it also shows "शेयर करें", and tapping it opens a chooser whose shared text begins with "सुमनदेवी की कहानी | " and ends with the quoted verse. After going back to the home page, the title returns to "मुख्यपृष्ठ" and the share item is gone. A test should check that the chosen intent carries exactly the text view's contents, and that the item is absent once the fragment is detached.

@@ -7,8 +7,12 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +25,32 @@
      */
     TextView textView;
 
+    private static final int MENU_SHARE = 1;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share action lives in the host's action bar, next to the title set in onResume.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu,  MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && textView != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            startActivity(Intent.createChooser(intent, "शेयर करें"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
